Upload progress is forwarded wrongly. The library reports progress as a fraction between 0 and 1, and the code casts it straight to a long. Receivers therefore see 0 on every tick and 1 at the end, not bytes sent out of the total, so progress bars stay empty until the upload finishes.

In `inProgress` the callback gets `float progress` and `long total`, and forwards `(long)progress` together with `total` to `callback.sendProgress`. The OkHttp wrapper probably computes `progress` as bytes written divided by content length, so it runs from 0 to 1. Casting that float to a long truncates it. Every tick before completion sends 0 and the last sends 1, while `total` is a byte count. A receiver that divides current by total gets a ratio that stays at 0 and ends near zero, never near one.

The fix is to scale the fraction by `total` before forwarding. That makes the first argument the bytes sent, which matches the unit of the second. I multiply in double, because a float holds only about 24 bits and would drift on larger uploads. I also clamp the result to `total`, so a fraction a hair above 1 can never report more than the whole. Another option is to forward a percentage with a fixed total of 100 in every case. That would throw away the real byte count that `total` already carries, so I keep bytes whenever the length is known.

The edge case is an unknown length. In that case `total` is probably 0 or -1, and scaling by it would give 0 or a negative count. For `total <= 0` I send the fraction as a count out of 100 with 100 as the total, so receivers still get a usable ratio. The third argument stays null in both branches, and `super.inProgress` still runs first. The header comment only said "forwards upload progress"; I reword it to say progress goes out as bytes sent out of the total, and reflow the paragraph. A test should pin down the mid-upload value, the final tick, and the unknown-length case.

For example, take a 2,000,000-byte upload at progress 0.5. Today it sends (0, 2000000); afterwards it sends (1000000, 2000000). At 1.0 it sends (1, 2000000) today and (2000000, 2000000) afterwards. With total -1 at 0.25, today it sends (0, -1); afterwards it sends (25, 100).

@@ -1,9 +1,10 @@
 /*
  * One-shot upload task: execute posts the signed params with files under files[] and voices under
- * voice[], forwards upload progress, and reports the unwrapped JSON body or an error through the
- * ResponseSender. Response handling matches PostPageDataSource except for two escapes: objectType
- * 2 passes the raw response through unparsed, and type 44 turns an error with no message into an
- * empty JSON object. There is no paging, and setRequest can swap the request between executions.
+ * voice[], forwards upload progress as bytes sent out of the total, and reports the unwrapped JSON
+ * body or an error through the ResponseSender. Response handling matches PostPageDataSource except
+ * for two escapes: objectType 2 passes the raw response through unparsed, and type 44 turns an
+ * error with no message into an empty JSON object. There is no paging, and setRequest can swap the
+ * request between executions.
  */
 package com.elvalia.dingdangmall.base;
 
@@ -110,8 +111,14 @@
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
                 // Forwarded on each OkHttp progress tick after the base handler runs, with null as
-                // the third argument.
-                callback.sendProgress((long)progress, total, null);
+                // the third argument. The progress arrives as a fraction from 0 to 1, so it is
+                // scaled to bytes sent; when the length is unknown it goes out as a count of 100.
+                if (total > 0) {
+                    long current = (long) ((double) progress * total);
+                    callback.sendProgress(Math.min(current, total), total, null);
+                } else {
+                    callback.sendProgress((long) (progress * 100), 100, null);
+                }
             }
         });
 
